BaseErrorViewModelFragment reads the injected analytics service separately in five spots, although its analytics property is already final and documented as always coming from that injection. The rules for analyticsScreen are also split between two comments away from the property, and initViews evaluates that property twice to track one screen. Please give the class one internal route to the service, and state the screen rules where subclasses implement them. Every existing accessor, its JVM name, the error labels and the NoScreen behaviour must stay. The only visible difference should be that initViews evaluates analyticsScreen once.

The class has one analytics service, injected into the lateinit property analyticsService, but it reads that property directly in five spots. These are the getter of analytics, analyticsTracker(), getAnalyticsService(), the analyticsService argument passed on from onError, and the trackScreen call in initViews. The comment on analytics already promises that the base fragment's analytics always comes from this injection. Nothing ties the other four reads to that promise, so a later change to how the service is supplied would have to be repeated in each of them.

The natural single route is analytics itself. It is final, so no subclass can redirect it, and its type is AnalyticsService, which is what the two accessor functions return. I let its getter keep the only direct read of analyticsService and make the other four spots use analytics. A new private helper would do the same job, but it would add yet another name for a service that already has four. Removing analyticsTracker() or getAnalyticsService() would cut more, but both are public and other code probably calls them, so they stay with the same signatures.

The second piece of duplication concerns analyticsScreen. A subclass author has to implement it, yet the declaration has no comment. One rule, that its name labels errors, sits in the comment on onError. The other, that NoScreen disables screen tracking, sits inside the body of initViews. I bring both rules together on the property. The comment on onError then only needs to explain the shared handler and why the function is final. I also spell out that NoScreen still supplies the error label, because the present comment says it turns off screen tracking and nothing more.

In initViews, the property is evaluated once for the NoScreen check and again for the trackScreen argument. It is abstract, so an implementation may well be a getter that builds its value on each access. In that case the present code checks one object and tracks another. Holding the value in a local named screen means that the object that passes the check is the one that is tracked, and the condition becomes easier to read. I keep the positive form of the condition instead of an early return, so that anything later added to the end of initViews still runs for fragments that use NoScreen.

Take a fragment whose analyticsScreen is an event named "orders". Today initViews evaluates the property twice and calls trackScreen once with that event. Afterwards it evaluates the property once and makes the same single call. For a fragment that returns NoScreen, trackScreen is not called today and is not called afterwards, and the property is evaluated once in both cases.

Timing around injection does not change. The getter of analytics has no backing field, so it reads analyticsService on every access and never keeps an old instance. If a test assigns service A and later service B, analyticsTracker() returns A and then B, both now and afterwards. If something asks for the service before injection, the lateinit check still fails on analyticsService with the same exception, only one call deeper.

Compatibility needs some care because Hilt_MerchantListFragment and Hilt_CreateProductFragment are Java classes that extend this one. The class header, the injected property and its @Inject annotation keep their present form. The @JvmName("analyticsServiceOf") annotation must also stay on getAnalyticsService(), since it separates that function from the JVM getter of the analyticsService property. No import changes either, because NoScreen is still used in the check and AnalyticsService in the signatures.

A test should use a small concrete subclass with a fake service. It should pin down that analytics, analyticsTracker() and getAnalyticsService() all return the injected instance, and that they follow a reassignment of analyticsService. It should also count evaluations of analyticsScreen during one initViews call and expect exactly one, with one tracked event for an ordinary screen and none for NoScreen. A check that onError hands the same service instance to the handler would be useful too, but the handler is probably awkward to replace, so that part may have to be covered at a higher level.

@@ -26,31 +26,45 @@
      */
     @Inject
     lateinit var supportService: IntercomSupportService
+    /**
+     * Set by injection. This class reads it only through [analytics].
+     */
     @Inject
     lateinit var analyticsService: AnalyticsService
 
     /**
+     * The single read of the injected service, which the rest of this class goes through.
      * This is final, so the base fragment's analytics always comes from this injection.
      */
     final override val analytics: AnalyticsService
         get() = analyticsService
 
-    fun analyticsTracker(): AnalyticsService = analyticsService
+    /** The same service as [analytics], for callers that use a function. */
+    fun analyticsTracker(): AnalyticsService = analytics
 
-    /** Kotlin callers that name the getter; the JVM name keeps it apart from the property's. */
+    /**
+     * The same service as [analytics], for Kotlin callers that name the getter; the JVM name
+     * keeps it apart from the property's.
+     */
     @JvmName("analyticsServiceOf")
-    fun getAnalyticsService(): AnalyticsService = analyticsService
+    fun getAnalyticsService(): AnalyticsService = analytics
 
     @JvmName("localisationServiceOf")
     fun getLocalisationService() = localisationService
 
     private val errorHandler: h_2 = h_2(3)
 
+    /**
+     * The screen this fragment reports as.
+     *
+     * Its name labels every error that goes through [onError]. The screen is also tracked each
+     * time [initViews] of this class runs, unless it is [NoScreen]. Returning [NoScreen] disables
+     * screen tracking only; its name still labels the errors.
+     */
     abstract val analyticsScreen: EventType
 
     /**
-     * All fragment errors share one handler, labelled with analyticsScreen.name, and
-     * this is final so subclasses cannot bypass it.
+     * All fragment errors share one handler, and this is final so subclasses cannot bypass it.
      */
     final override fun onError(
         error: ErrorSource,
@@ -62,7 +76,7 @@
             requireActivity(),
             dialogUtils = dialogUtils,
             supportService = supportService,
-            analyticsService = analyticsService,
+            analyticsService = analytics,
             localisationService = localisationService,
         )
     }
@@ -77,10 +91,9 @@
     open fun onEvent(state: STATE) {}
 
     override fun initViews() {
-        // Returning NoScreen disables screen tracking, and other screens are tracked on every
-        // initViews call.
-        if (analyticsScreen !is NoScreen) {
-            analyticsService.trackScreen(analyticsScreen)
+        val screen = analyticsScreen
+        if (screen !is NoScreen) {
+            analytics.trackScreen(screen)
         }
     }
 }
